When a summary gives its days as an explicit list, every day is written out, so a shop open Monday to Friday gets five abbreviations separated by commas. That is slow to read and takes up space. Three or more consecutive days in the list, including across Sunday to Monday, should appear as a range like the one a start–end pair gives. Two adjacent days stay separated by a comma, and list order is kept. A repeated day should appear once, as should a pair with the same start and end. An empty list should use the pair, or the not-available text if there is none.

The display text puts the days first and the time ranges after them. The days come from two sources, and each one has its own rendering. A start–end pair becomes two abbreviations joined by a dash. An explicit list goes through a plain loop that appends every day and puts a comma between them. That loop never looks at whether the days follow each other, so the same opening days read differently depending on how the summary expresses them.

Take a list of MONDAY to FRIDAY, and write Mon for whatever `monday_abbr` resolves to, and so on. The present loop gives "Mon, Tue, Wed, Thu, Fri". A pair of MONDAY and FRIDAY gives "Mon – Fri". Both say the same thing, but the first takes more than twice the width. The formatter also feeds the store widget through its mapper, where room is probably tight, so the long form costs most there.

The same code has smaller gaps that come from the same split. An empty list is not null, so it wins over `startDay` and `endDay`, and then the loop appends nothing. The line starts with no day at all, although the file header promises that missing days fall back to a not-available string. A pair with MONDAY at both ends reaches the `else` branch and becomes "Mon – Mon". A list that repeats a day prints it twice.

I want one representation that both sources are converted to, and one place that renders it. A small private `DayRange` with a start and an end is enough, where a single day is a range whose two ends are equal. The list and the pair each become a list of `DayRange`, and `appendDayRanges` writes them with commas. The rule that equal ends need no dash then lives in `appendDayRange` and covers the MONDAY–MONDAY pair without a special case.

A narrower option is to detect only a list that is consecutive as a whole and pass its first and last day to the pair rendering. That handles Monday to Friday, but it fails as soon as a day is missing in the middle. A list of MONDAY, TUESDAY, WEDNESDAY, FRIDAY would still be written out in full, although its first three days collapse well. Splitting into runs costs little more and gives "Mon – Wed, Fri".

I collapse only from three days upwards, held in `MIN_COLLAPSED_DAYS`. For two days, "Sat, Sun" is just as short as "Sat – Sun", and the comma makes it plain that exactly two days are meant. Keeping it also means that a two-day list gives the text it gives today. The threshold applies only to lists. A pair of SATURDAY and SUNDAY is already stated as a range by the data, so it keeps its dash.

To find the runs, I compare each day with the last day of the current run using `plus(1)`. `DayOfWeek.plus` wraps from SUNDAY to MONDAY, which is what opening days need. A list of SATURDAY, SUNDAY, MONDAY becomes "Sat – Mon". Comparing ordinals would break that list at the end of the week unless I added modulo arithmetic by hand, and the standard method already does it.

I deliberately do not sort the list. The present loop follows the order it receives, and sorting would move days around for callers who never asked for it. It would also break the wrapped case, because SATURDAY, SUNDAY, MONDAY would become MONDAY, SATURDAY, SUNDAY and stop being one run. The price is that an unordered list such as WEDNESDAY, MONDAY, TUESDAY stays "Wed, Mon, Tue". That is correct, just not shortened.

Repeated days need care because of the wrap. With a list of all seven days followed by a second MONDAY, the run would continue past SUNDAY and end on the day it began with. Its two ends would be equal, and the whole week would be rendered as a single "Mon". Calling `distinct()` before splitting rules this out, since a run can then hold at most seven different days. It also turns MONDAY, MONDAY from "Mon, Mon" into "Mon", which is the sensible text anyway.

For an empty list, I treat the list as naming no day and go on to the pair. If the pair has at least one day, that is better information than nothing. If both ends are null, `toDayRanges` returns an empty list, and `appendDays` writes the not-available string. With only one end known, the other end takes the same value, so the day is shown alone exactly as the present `when` branches do. A null list behaves as before, apart from the pair with equal ends.

Once both sources yield `DayRange` values, a null day can no longer reach the string lookup. The not-available fallback is decided once, before any day is rendered. So I make the receivers of `toUiText` and `asStringRes` non-null and let the `when` cover the seven enum constants without an `else`. Leaving the nullable form would keep a second fallback that nothing uses, along with a comment describing a case that no longer occurs. The private helpers can change freely, and the two existing format constants stay where they are.

The tests should render through resources, as the existing `OpeningHoursFormatTest` does, and pin down the boundaries. Five consecutive days give one range, exactly three also collapse, and two stay comma-separated. MONDAY, TUESDAY, WEDNESDAY, FRIDAY gives a range and a single day. SATURDAY, SUNDAY, MONDAY checks the wrap, and all seven days plus a repeated MONDAY check that the week still reads "Mon – Sun".

The pair needs cases for two different days, equal days, each end alone and no days at all, plus an empty list with and without a pair behind it. If an existing test expects a list of three or more consecutive days to be written out, its expected text has to change, and that still has to be checked. The calls themselves need no change, since the widget mapper and the test both construct the formatter and call its public `toUiText()`, and all of this happens in private helpers behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns OpeningHours into display text with one line for each open summary, in the form "days:
  * time ranges". The days come either from an explicit list or from a start–end pair, and missing
- * days fall back to a not-available string. Times are parsed as HH:mm:ss and written as HH:mm. A
- * range whose time fails to parse is dropped and a warning is logged.
+ * days fall back to a not-available string. Three or more consecutive days in a list are collapsed
+ * into a day range. Times are parsed as HH:mm:ss and written as HH:mm. A time range whose time
+ * fails to parse is dropped and a warning is logged.
  */
 package de.tortanix.store.feature
 
@@ -80,49 +81,77 @@
     }
 
     private fun UiTextBuilder.appendDays(days: List<DayOfWeek>?, startDay: DayOfWeek?, endDay: DayOfWeek?) {
-        // An explicit day list takes priority over startDay and endDay.
-        if (days != null) {
-            appendDays(days)
+        // An explicit day list takes priority over startDay and endDay. An empty list names no
+        // day, so startDay and endDay are used in that case too.
+        val dayRanges = if (days != null && days.isNotEmpty()) {
+            toDayRanges(days)
         } else {
-            appendDays(startDay, endDay)
+            toDayRanges(startDay, endDay)
+        }
+        if (dayRanges.isEmpty()) {
+            append(R.string.not_available.toUiText())
+        } else {
+            appendDayRanges(dayRanges)
         }
     }
 
-    private fun UiTextBuilder.appendDays(days: List<DayOfWeek>) {
-        // Uses a separate builder so the commas come only between days.
+    private fun UiTextBuilder.appendDayRanges(dayRanges: List<DayRange>) {
+        // Uses a separate builder so the commas come only between day ranges.
         val builder = UiTextBuilder()
-        days.forEach { dayOfWeek ->
+        dayRanges.forEach { dayRange ->
             builder.appendIfNotEmpty(", ")
-            builder.append(dayOfWeek.toUiText())
+            builder.appendDayRange(dayRange)
         }
         append(builder)
     }
 
-    private fun UiTextBuilder.appendDays(startDay: DayOfWeek?, endDay: DayOfWeek?) {
-        when {
-            // With only one end known, that day is shown alone. With both known, for example
-            // MONDAY and FRIDAY, the two abbreviations are joined by a dash.
-            startDay == null && endDay == null ->
-                append(R.string.not_available.toUiText())
-            startDay == null ->
-                append(endDay.toUiText())
-            endDay == null ->
-                append(startDay.toUiText())
-            else -> {
-                append(startDay.toUiText())
-                append(" – ")
-                append(endDay.toUiText())
-            }
+    private fun UiTextBuilder.appendDayRange(dayRange: DayRange) {
+        append(dayRange.start.toUiText())
+        // A single day is shown alone. Otherwise, for example with MONDAY and FRIDAY, the two
+        // abbreviations are joined by a dash.
+        if (dayRange.end != dayRange.start) {
+            append(" – ")
+            append(dayRange.end.toUiText())
         }
     }
 
-    private fun DayOfWeek?.toUiText(): UiText =
+    private fun toDayRanges(startDay: DayOfWeek?, endDay: DayOfWeek?): List<DayRange> {
+        // With only one end known, the range consists of that day.
+        val start = startDay ?: endDay ?: return emptyList()
+        return listOf(DayRange(start, endDay ?: start))
+    }
+
+    private fun toDayRanges(days: List<DayOfWeek>): List<DayRange> =
+        // Without distinct, a repeated day could stretch a run beyond a whole week.
+        splitIntoRuns(days.distinct()).flatMap { run ->
+            if (run.size >= MIN_COLLAPSED_DAYS) {
+                listOf(DayRange(run.first(), run.last()))
+            } else {
+                run.map { dayOfWeek -> DayRange(dayOfWeek, dayOfWeek) }
+            }
+        }
+
+    /**
+     * Splits the days into runs of consecutive days and keeps their order.
+     */
+    private fun splitIntoRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        days.forEach { dayOfWeek ->
+            val currentRun = runs.lastOrNull()
+            // plus wraps around, so MONDAY follows SUNDAY.
+            if (currentRun != null && currentRun.last().plus(1) == dayOfWeek) {
+                currentRun.add(dayOfWeek)
+            } else {
+                runs.add(mutableListOf(dayOfWeek))
+            }
+        }
+        return runs
+    }
+
+    private fun DayOfWeek.toUiText(): UiText =
         asStringRes().toUiText()
 
-    /**
-     * A null day maps to the not-available string.
-     */
-    private fun DayOfWeek?.asStringRes() =
+    private fun DayOfWeek.asStringRes() =
         when (this) {
             DayOfWeek.MONDAY -> R.string.monday_abbr
             DayOfWeek.TUESDAY -> R.string.tuesday_abbr
@@ -131,12 +160,19 @@
             DayOfWeek.FRIDAY -> R.string.friday_abbr
             DayOfWeek.SATURDAY -> R.string.saturady_abbr
             DayOfWeek.SUNDAY -> R.string.sunday_abbr
-            else -> R.string.not_available
         }
+
+    /**
+     * Both ends are inclusive. A single day has the same start and end.
+     */
+    private data class DayRange(val start: DayOfWeek, val end: DayOfWeek)
 
     companion object {
         const val API_TIME_FORMAT = "HH:mm:ss"
         const val DEFAULT_TIME_FORMAT = "HH:mm"
+
+        // Two adjacent days are as short with a comma as with a dash, so they stay separate.
+        private const val MIN_COLLAPSED_DAYS = 3
     }
 }
 
